The initial load and the session refetch in the lookalike data provider go through more steps than they need: a separate cache helper with a single use, a one-value stream conversion, and a wrapped constant as error fallback. Make this logic shorter and easier to follow, with identical emissions and errors.

getFromNetworkOrCache() is a fetch with a fallback, but the fallback sits in getFromCache(), whose only job is to serve that one error handler. The rule that a missing entry becomes EMPTY_DATA is therefore explained twice, once in each function. In run(), the resulting Single is turned into an Observable only so that flatMap can open the session stream, although a Single has flatMapObservable for exactly that. The refetch fallback builds Single.just(data) inside a lambda, although the value is already at hand and onErrorReturnItem(data) says the same directly.

I fold the cache read into getFromNetworkOrCache() and keep one comment for the whole rule. It is tempting to go further and use onErrorReturn with the repository read inside it, but that would change a failure case. In RxJava 2, if that function throws, the subscriber gets a CompositeException holding both errors, whereas Single.fromCallable passes on the read error alone, as happens today. So fromCallable stays, nested in onErrorResumeNext. The refetch fallback has no such concern, because data is a plain non-null value that cannot throw.

EMPTY_DATA has to remain the same instance, since the skip count depends on an identity comparison. Take a failed first fetch with an empty repository: both forms yield EMPTY_DATA, skip 0 session ids, and let the first id trigger a fetch. If the first fetch returns a value A, both forms start with A and skip one id. If a later refetch then fails, Single.just(A) and onErrorReturnItem(A) both emit A and complete, so the session stream keeps running.

Tests should pin down the empty-cache start, a cached value replacing a failed first fetch, a repository read error arriving unwrapped, and the initial value being emitted again after a failed refetch. The constructor is untouched, so RunningDependencies needs no change.

@@ -35,20 +35,13 @@
      */
     private val dataSubject = BehaviorSubject.create<LookalikeData>()
 
-    private fun getFromCache(): Single<LookalikeData> =
-        Single.fromCallable {
-            // Reads at subscription time. A missing entry becomes the EMPTY_DATA instance, which
-            // run() treats as nothing loaded.
-            repository.get() ?: EMPTY_DATA
-        }
-
     /**
-     * Used once per run(): a fetch error is replaced by the cached value, or by EMPTY_DATA when
-     * the repository is empty.
+     * Used once per run(): a fetch error is replaced by the cached value, which is read only then.
+     * An empty repository gives the EMPTY_DATA instance, which run() treats as nothing loaded.
      */
     private fun getFromNetworkOrCache() =
         getLookalikesAndPersist()
-            .onErrorResumeNext { getFromCache() }
+            .onErrorResumeNext { Single.fromCallable { repository.get() ?: EMPTY_DATA } }
 
     /**
      * Used on session changes: on error the fetch is resubscribed under the handler's retry rule
@@ -78,8 +71,7 @@
      */
     override fun run(): Completable =
         getFromNetworkOrCache()
-            .toObservable()
-            .flatMap { data ->
+            .flatMapObservable { data ->
                 sessionIdProvider.sessionIdObservable()
                     // Refetch on session changes; also on the first emission when nothing was loaded
                     .skip(if (data === EMPTY_DATA) 0 else 1)
@@ -88,7 +80,7 @@
                         // the fetch still fails, the data from the initial load is re-emitted, not
                         // the latest fetched value.
                         getLookalikesWithRetry()
-                            .onErrorResumeNext { Single.just(data) }
+                            .onErrorReturnItem(data)
                     }
                     .startWith(data)
             }
